Searching points of interest in Korean, Japanese or Chinese with more than one word only finds places where the whole typed text, spaces included, stands unbroken in a single field. A place titled 카페 whose location is 서울 is missed by "서울 카페". Such a search should find places that contain every word, in any order and in any of the searched fields. Text in double quotes should still be matched as one phrase, with the quote marks themselves no longer searched for. Stray blanks around words should not matter. Single-word searches and searches in other scripts must behave as today.

The search has two branches. When `LocaleUtil.isKoreanOrJapaneseOrChinese` says yes, it builds a bracketed group of six `INSTR` tests over description, title, label, locations, category and track. Otherwise it uses a `MATCH` with a trailing star. The substring branch puts the complete term into every one of the six tests, and that is the cause of the problem: the term is never looked at as a set of words.

Take the term 서울 카페. Today the first test is `INSTR(lower(search.description), lower('서울 카페')) > 0`, and the other five carry the same literal. A row with title 카페 and locations 서울 fails all six, because no single column holds both words with one space between them. 카페 서울 is a different literal again, so even the word order decides what is found. A trailing space has the same effect: the literal then ends in a blank, and a title that ends in the word no longer matches.

The `MATCH` branch does not have this trouble, since full-text search normally treats several words as a conjunction of separate tokens. So the two branches probably give users quite different ideas of what typing a second word means. I want the substring branch to follow the same idea: each word has to be present, but it does not matter where.

The simplest option is to send these terms through `MATCH` as well. I rule that out, because the existing branch exists precisely to avoid it for these scripts, probably because the tokenizer does not cut such text into useful words. Substring tests therefore stay, and I only change what they are given. Another option is to join all six columns into one string and test each word against that, but joined text could produce a hit across the seam of two columns and would change the SQL even for one word.

Instead I emit one bracketed group per word and let the leading `AND` of each group combine them. For 서울 카페 that gives a group of six tests for 서울 followed by a group of six for 카페. The row described above passes the first through locations and the second through title. Since the groups are independent, reversing the words selects the same rows.

With a single word the output must not move at all. The present text is `AND (`, six tests separated by a newline and `OR `, then `)` and a newline. Joining the column names with exactly that separator, prefix and postfix reproduces it, in the same column order. A search for 카페 thus yields the same SQL string before and after, which is a strong guarantee and an easy one to test. Keeping the columns in a list also means that the six near-identical lines need not be repeated inside a loop.

Some people will still want the strict behaviour, for a full name that contains a space, for instance. Double quotes are the customary way to ask for that, so text between them stays together as one part. Today "서울 카페" typed with the quotes looks for the quote characters literally, which is hardly ever useful. Splitting the term at the quote character makes the odd-numbered pieces the quoted ones, so no hand-written state machine is needed. A quote that is not closed yet simply runs to the end of the term, which suits a search box that may query while someone is typing.

Whitespace needs some care. Japanese and Chinese keyboards commonly produce the ideographic space U+3000, and the `\s` class in a Java regular expression does not include it by default. I name it explicitly in the pattern so that 東京　寺 splits just as it would with an ordinary space. Kotlin's `trim` already treats that character as whitespace, so it is enough for quoted pieces.

Splitting can also leave nothing. A term made only of quotes or blanks would produce no groups, and the search would then lose its text condition and list the whole category. Whether such a term ever gets into this branch depends on how `LocaleUtil` classifies characters such as U+3000, which still has to be checked. I do not want to rely on it, so in that case the term is searched as typed, just as it is now.

The doubling of single quotes must apply to each part, and the `MATCH` branch needs it for the whole term. I move it into a small helper used by both, so that the `MATCH` text for other scripts comes out unchanged. The script check itself keeps looking at the whole term. A mixed term such as Seoul 카페 therefore goes to whichever branch it goes to today, and if that is the substring branch, both words are now tested separately.

For callers nothing changes in shape. `GuideDatabase` passes the result of `getSearchQuery` to `rawQuery` along with an argument array, and the query still has its single `?` for the category id, because words are written as literals and not as further placeholders. The selected columns stay as they are, and the ordering is still appended last through `appendOrder(sb, true)`. The cost is six more substring tests per extra word, which I accept for terms that are typically only a few words long.

Tests should pin the exact SQL for one word such as 카페, and for a non-CJK term such as caf, which must still contain `MATCH 'caf*'`. For 서울 카페 they should expect two groups, and the same two for a term with extra blanks or a U+3000 between the words. The quoted form should give one group with the space kept and no quote characters, and so should the form with the closing quote missing. A test against a small database with the words in different columns would confirm the actual goal, if the test setup offers the full-text tables.

@@ -4,11 +4,18 @@
  * that body with a column header, with an ordering clause, or as a one-row thumbnail probe.
  * Ordering is by name or by rank, and rank comes from T when the rank flag is false. The search
  * query is built on its own over the full-text tables and leaves the category as a bound
- * parameter.
+ * parameter. Korean, Japanese and Chinese terms are searched there by substring, word by word, and
+ * all other terms by full-text match.
  */
 package com.sydato.persistence
 
 import com.sydato.util.LocaleUtil
+
+/** Columns of the search table that a substring search looks at. */
+private val SUBSTRING_SEARCH_COLUMNS = listOf("description", "title", "label", "locations", "category", "track")
+
+/** The ideographic space is named because \s does not cover it. */
+private val SEARCH_TERM_BLANKS = Regex("[\\s\\u3000]+")
 
 class PoiQuery(val category: String, private val alphabetical: Boolean, private val poiCategoryRankExists: Boolean) {
 
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Appends one condition that holds when the part occurs, in any letter case, in at least one of
+     * the search columns. Calling this once per part requires all parts, each in whichever column.
+     */
+    private fun appendSubstringMatch(sb: StringBuilder, part: String) {
+        val escapedPart = escapeSingleQuotes(part)
+        SUBSTRING_SEARCH_COLUMNS.joinTo(sb, "\nOR ", "AND (", ")\n") { column ->
+            "INSTR(lower(search.$column), lower('$escapedPart')) > 0"
+        }
+    }
+
+    /**
      * The search query has no alias for the category table, so isSearch switches to its full name.
      */
     private fun appendOrder(body: StringBuilder, isSearch: Boolean = false): StringBuilder {
@@ -78,30 +96,26 @@
         return body
     }
 
+    /**
+     * Korean, Japanese and Chinese terms find the rows that contain every word of the term, in any
+     * order and spread over any of the search columns. Text in double quotes counts as one word.
+     */
     fun getSearchQuery(searchTerm: String): String {
-        // single quotes are doubled so the term stays inside its SQL string literal
-        val escapedTerm = searchTerm.replace("'", "''")
-
         val sb = StringBuilder()
         sb.append("SELECT search_meta.obj_id as id, snippet(search) as snippet, search.title as name, search.label as label, T.thumbnail as thumbnail, T.addToDo as addToDo, T.rank as rank\n")
         sb.append("FROM guidebook_poi as T, search\n")
         sb.append("INNER JOIN search_meta ON search.rowid=search_meta.rowid\n")
         sb.append("INNER JOIN guidebook_poi_category ON T.id = guidebook_poi_category.poi_id\n")
         sb.append("WHERE T.id = search_meta.obj_id\n")
-        // For these terms, a case-insensitive substring test over six search columns takes the
-        // place of the MATCH query.
+        // For these terms, case-insensitive substring tests, one group per word or quoted phrase,
+        // take the place of the MATCH query.
         if (LocaleUtil.isKoreanOrJapaneseOrChinese(searchTerm)) {
-            sb.append("AND (")
-            sb.append("INSTR(lower(search.description), lower('$escapedTerm')) > 0\n")
-            sb.append("OR INSTR(lower(search.title), lower('$escapedTerm')) > 0\n")
-            sb.append("OR INSTR(lower(search.label), lower('$escapedTerm')) > 0\n")
-            sb.append("OR INSTR(lower(search.locations), lower('$escapedTerm')) > 0\n")
-            sb.append("OR INSTR(lower(search.category), lower('$escapedTerm')) > 0\n")
-            sb.append("OR INSTR(lower(search.track), lower('$escapedTerm')) > 0")
-            sb.append(")\n")
+            for (part in splitSearchTerm(searchTerm)) {
+                appendSubstringMatch(sb, part)
+            }
         } else {
             // The trailing * makes a full-text prefix match, so "caf" also finds "cafe".
-            sb.append("AND search.search MATCH '$escapedTerm*'\n")
+            sb.append("AND search.search MATCH '${escapeSingleQuotes(searchTerm)}*'\n")
         }
         sb.append("AND search_meta.type='poi'\n")
         // The caller must bind the category id to this placeholder.
@@ -112,4 +126,31 @@
         return sb.toString()
     }
 
+    /**
+     * Splits a term at blanks, except inside double quotes, where the text stays one phrase. A quote
+     * that is not closed runs to the end of the term. The result is never empty.
+     */
+    private fun splitSearchTerm(searchTerm: String): List<String> {
+        val parts = mutableListOf<String>()
+        // splitting at the quotes leaves the quoted phrases at the odd positions
+        searchTerm.split('"').forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                parts.add(piece.trim())
+            } else {
+                parts.addAll(piece.split(SEARCH_TERM_BLANKS))
+            }
+        }
+
+        val words = parts.filter { it.isNotEmpty() }
+        // a term of only quotes or blanks is searched as typed, so it does not match every row
+        return if (words.isEmpty()) listOf(searchTerm) else words
+    }
+
+    /**
+     * Single quotes are doubled so the text stays inside its SQL string literal.
+     */
+    private fun escapeSingleQuotes(text: String): String {
+        return text.replace("'", "''")
+    }
+
 }
